Finding a text on a screen and gathering the texts of a screen each carry their own walk over the view tree, with the same rule for what counts as shown. If one is changed and the other is not, a test could find a text that the printed screen leaves out. Both should rest on one shared definition of shown text views, with the same results as today.

findText and collect are the same recursion written twice. Each stops at a view whose isShown() is false, looks at the view if it is a TextView, then casts to ViewGroup and loops over the children by index. Only the treatment of a text view differs: findText compares its trimmed text with the wanted one and returns it, while collect skips an empty text and adds the trimmed one to a list. Which views are visited, and in what order, is therefore decided in two places that nothing keeps in step. The tests lean on both sides, through Start.findText on an activity and through Start.describe.

I want the walk to exist once and hand back the shown text views themselves, each parent before its children. findText then becomes a loop that returns the first match, and collect a loop that adds texts. The shortcut would be to build findText on the strings collect already gathers, but findText has to return the TextView, and strings have lost it. Passing a callback into the walk would also work, yet findText would need a way to stop or to remember its first hit, which is more machinery than a plain list.

The filter for empty texts must stay in collect and not move into the shared walk. Today findText has no length check, so a search for an empty string matches a shown text view with no text; filtering in the walk would silently change that. The opposite case matters too: collect tests the length before trimming, so a text of two spaces is added as an empty string. I keep that order of operations, odd as it is, because this is a restructuring and the output should not move.

Take a shown group holding a text view " Save ", a hidden one "Draft" and an empty shown one. Under the present lines findText for "Save" returns the first, findText for "Draft" returns null, and collect adds just "Save". With the shared walk, the list holds the first and the third view; findText still returns the first for "Save" and null for "Draft", and collect drops the third for its zero length, leaving "Save" again. If two shown views carry the same text, the earlier one in child order wins in both forms, since the list keeps that order.

The one difference in behaviour is cost: findText now visits the whole shown tree before comparing, where it used to stop at the first match. For a single screen in a test that is negligible, and the walk only reads from the views. Both signatures stay as they are, so callers need no change. A test worth having would pin the hidden view, the empty text and the first of two equal texts, as these are the points where the two loops could drift from today's results.

@@ -235,19 +235,9 @@
     }
 
     public static TextView findText(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView tv : shownTextViews(view)) {
+            if (tv.getText().toString().trim().equals(text)) {
+                return tv;
             }
         }
         return null;
@@ -260,17 +250,28 @@
     }
 
     private static void collect(View view, List<String> texts) {
+        for (TextView tv : shownTextViews(view)) {
+            if (tv.getText().length() > 0) {
+                texts.add(tv.getText().toString().trim());
+            }
+        }
+    }
+
+    /** The shown text views among the view and all below it, each parent before its children. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                found.addAll(shownTextViews(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
